When a traversal lands on a new history, the newly visible screens are marked current while the ones being left still carry the mark, so for a moment both count as current. If a visible key turns out to have no scope, the step fails with some marks already changed and the old history still stored. A key that is both visible and hidden can even end up not current. Departing screens should lose the mark first, a failed traversal should leave every mark untouched, and a visible screen must always end up current.

The branch that stores a new history does two things with the screen scopes. It first walks newState.visible, calls requireScope for each key and sets isCurrentScreen to true straight away. Only then does it gather the keys that left the history, add newState.hidden, and set isCurrentScreen to false wherever findScope returns something. The order of those two loops, and the fact that lookup and marking are interleaved in the first one, cause all three weaknesses I want to remove.

The first is the overlap. Suppose the history goes from A, B to A, C, with only the top key visible. Under the present lines C becomes current while B is still current, then B is cleared, then A is cleared because it is hidden. Anything that reacts to the mark on C and looks at B at that moment sees two current screens where there should be one. With the new order C's scope is looked up, B and A are cleared, and C is marked last. The final marks are the same for this input; only the moment in between differs.

The second is the half finished failure. The existing comment says every visible key must already have a scope for requireScope to find, so I take it that requireScope throws otherwise. Say C and D are both visible, in that order, and D has no scope. Today C is marked current, the lookup of D throws, and the clearing loop never runs. B keeps its mark, C has one too, and newState is never returned, so the stored history still describes B. If I look up all visible scopes first, the same exception comes out of the same traversal, but no mark has moved and the marks still agree with the old state.

The third is a key that is in both lists. With a history of A, B, A, the top A is visible, and if hidden keeps the lower A as well, the present code sets A to true and then to false, so the screen on top ends as not current. Whether hidden already filters such repeats is decided by the state class and still has to be checked. I would rather not depend on it here, because this code is what turns the two lists into marks.

Simply swapping the two loops would fix the overlap and the final value for A, but it leaves two gaps. A would be cleared and set again within one traversal, which observers could take for the screen leaving and coming back. A missing scope would also be discovered after the old screens have lost their marks, which is worse than today. So I resolve the visible scopes into a list first, subtract the visible keys from the ones to clear, clear, and then mark. For A, B, A that means only B is cleared and A is set to true once.

I deliberately do not resolve the departing scopes up front in the same way. Those go through findScope, which may return nothing, and that is accepted today. Clearing one screen might have side effects on another departing one, so keeping that lookup right next to its assignment preserves how it behaves now. The visible scopes need the early lookup, because that is the only lookup here that can fail the step.

This is enough logic to deserve its own function instead of sitting inside a branch of the when. moveCurrentMarks takes the old and new state and returns nothing, and the branch still returns newState after it. It reads workflowScope from oldState, where the current lines go through actionUpdater.state. Nothing in this branch assigns the updater's state before the branch has produced its value, so both should give the same scope. The expression for the keys that left the history stays as it is, apart from the extra subtraction.

The WaitForBootstrap branch hands back the state it was given and touches no marks, and that stays so. I say it in the comment there, because the rule that marks move only together with the stored history is now one worth stating. The header comment also gains the ordering and the failure guarantee. The callback and the Exit output are not part of this and keep their place after the state has been set.

Tests should pin the sequence and not just the end result. One records every assignment of the mark for A, B to A, C and expects the clears before the set. One leaves the second of two visible keys without a scope and expects the failure with all marks and the history as before. One uses A, B, A and expects A to stay current throughout.

@@ -1,6 +1,8 @@
 /*
  * Applied for a completed Flow traversal while the scope is alive. It stores the destination
  * history unless a bootstrap key is on top, and marks each screen scope as current or not current.
+ * Screens that leave lose the mark before the visible ones get it, and no mark changes at all when
+ * a visible key has no scope.
  * It then completes the Flow callback, and with feature back handling it emits Exit when
  * EmitExitOutputIfTop is on top.
  */
@@ -31,7 +33,8 @@
   }
   val newTop = traversal.destination.top<Any>()
   actionUpdater.state = when {
-    // With WaitForBootstrap on top, the state, old history included, stays unchanged.
+    // With WaitForBootstrap on top, the state, old history included, stays unchanged. The current
+    // screen marks stay too, as they move only together with the stored history.
     newTop is WaitForBootstrap     -> actionUpdater.state
     // A bootstrap key is handed to the scope's bootstrap, and the state stays as it was.
     newTop is BackStackedBootstrapTreeKey           ->
@@ -45,19 +48,8 @@
           history = traversal.destination
       )
 
-      // Every visible key must already have a scope for requireScope to find. Keys that left the
-      // history or became hidden are cleared only when a scope is found for them.
-      newState.visible.forEach {
-        actionUpdater.state.workflowScope.requireScope(it).isCurrentScreen = true
-      }
-
-      (oldState.everything - newState.everything.toSet())
-          .plus(newState.hidden)
-          .forEach { tree ->
-
-            actionUpdater.state.workflowScope.findScope(tree)
-                ?.let { it.isCurrentScreen = false }
-          }
+      // Fails before any mark or the state has changed if a visible key has no scope.
+      moveCurrentMarks(oldState, newState)
       newState
     }
   }
@@ -75,3 +67,30 @@
   }
 
 }
+
+/**
+ * Moves the current screen marks from the screens of [oldState] to the visible ones of [newState].
+ * A key that is visible in [newState] is never cleared on the way, even when the same key is also
+ * hidden further down the history.
+ */
+private fun moveCurrentMarks(
+  oldState: MortarWorkflow.State,
+  newState: MortarWorkflow.State
+) {
+  val workflowScope = oldState.workflowScope
+
+  // Every visible key must already have a scope for requireScope to find. All of them are looked
+  // up before the first mark changes, so that a missing one leaves every mark as it was.
+  val visibleScopes = newState.visible.map { workflowScope.requireScope(it) }
+
+  // Keys that left the history or became hidden are cleared only when a scope is found for them.
+  (oldState.everything - newState.everything.toSet())
+      .plus(newState.hidden)
+      .minus(newState.visible.toSet())
+      .forEach { tree ->
+        workflowScope.findScope(tree)
+            ?.let { it.isCurrentScreen = false }
+      }
+
+  visibleScopes.forEach { it.isCurrentScreen = true }
+}
